A repository created after the user has logged in, or while the app is in the foreground, never hears about either, so it behaves as if nobody were signed in. It should receive the current login and foreground state as part of its creation. After a logout or a move to the background, there should be nothing to catch up on. A repository first requested while an event is being delivered can also get that event, including init, twice or not at all. Each repository should get init, login and foreground exactly once per event, whatever the timing of its creation.

Repositories are created lazily, so the moment a repository comes to life depends on which screen or service asks for it first. On creation the only thing it catches up on is init: if `initialized` is true, `newInstance.onInit()` runs before the instance goes into `repositories`. Login and foreground have no such treatment. `notifyLogin` and `notifyForeground` walk the repositories that exist at that moment and keep nothing, so an instance created a second later has no way to learn what happened.

A concrete sequence shows it. After `notifyInit()`, `notifyLogin(42)` and `notifyForeground(true)`, the first request for some repository today gives it `onInit()` and nothing else. It sits there without a user until the next login, which may never come in that session. With the new lines the same request gives it `onInit()`, then `onLogin(42)`, then `onForeground(true)`, before the requester gets the instance back.

There is a second weakness in the same area, and it affects init too. `notifyInit` sets `initialized` and then walks the live map, with no lock around the two steps. Another thread can read `initialized` as false, lose the processor while `notifyInit` completes its walk, and only then store its instance, which never gets `onInit()`. In the opposite order, the flag is already true, the creator calls `onInit()` and stores the instance, and the walk then reaches it and calls `onInit()` again.

The double call does not even need two threads. If the `onInit()` of repository A requests repository B during the walk, B is created with `initialized` already true, gets its `onInit()`, and lands in the map being walked, where the iteration may or may not meet it. Remembering login and foreground without dealing with this would spread the same fault to `onLogin` and `onForeground`, so both problems have to be solved together.

I therefore keep two more pieces of state, `loginUid` and `foregroundExt`, both nullable, where null means there is nothing to deliver. A nullable value is enough because a late repository needs the present situation, not the history. Replaying a full list of events would put a new instance through logins and logouts that are long over, and the list would grow for as long as the process lives.

The state change and the choice of recipients then have to be one step. A small private helper, `updateState`, takes the lock on `repositories`, applies the change and returns a copy of the current instances. An instance in that copy gets the event from the notify method; an instance created afterwards finds the new state and catches up by itself. No instance falls into both groups or neither. In the A and B example, B is not in the copy, so it gets `onInit()` once, from its creation.

The callbacks run after the lock is released. Holding the lock for the whole walk would look simpler, but it would not help when a callback itself requests a new repository, since the lock is reentrant and the new entry would still appear in the map being walked. It would also block every other thread that needs a new repository until the slowest callback has finished. Delivery to existing repositories stays on the thread that calls the notify method, as it is now.

Inside `getRepository` the position of the catch-up matters. `onInit()` stays before the instance is stored, so other threads do not find an uninitialised repository. The login and foreground calls come after it is stored. A repository's `onLogin` may well look up another one, which looks up the first in turn; if the first were not stored yet, that would build a second instance and could recurse without end. The price is that another thread may briefly obtain the instance before its `onLogin` has run, which is also the case for any existing repository while `notifyLogin` is still working through the others.

Logout and background clear the state instead of being replayed. A fresh repository has never been told of a user or of the foreground, so it has nothing to undo. After `notifyLogin(42)` and `notifyLogout(42)`, a new repository gets neither call, just as today. The same holds after `notifyForeground(true)` followed by `notifyBackground(true)`.

For logout I considered clearing `loginUid` only when the uid matches the remembered one. I know that `AppStateTracker` passes a value named `pageId` to `notifyLogout`, so I would not rely on the argument matching the login. A mismatch under a conditional clear would leave a stale user to be announced to new repositories, which is worse than missing a login. The unconditional clear has one cost: if an account switch announces the new login before the old logout, a late repository misses the login, as it does now. Whether any caller uses that order still has to be checked.

For callers the signatures stay as they are, and so does the cast that `FriendService` applies to the result of `getRepository`. What they can notice is that a first request may now run `onLogin` and `onForeground` on the requesting thread, just as it already may run `onInit()`. Implementations of those two callbacks probably tolerate this, but any that assume the main thread are worth a look. The class comment says that later repositories miss earlier login and foreground events, so it has to change as well.

A test should use a recording repository and pin the order `onInit`, `onLogin(42)`, `onForeground(true)` for a late creation, and the absence of the last two after logout and background. It should log in twice with different uids and expect only the second one to be caught up. Another case should have one repository request a second from inside `onInit` and from inside `onLogin`, and expect one call of each on the second. Finally, two repositories that look each other up in `onLogin` should both be created once when requested after login.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance per repository class and fans app lifecycle events out to
  * them. Callers register a ComponentProvider per class. getRepository builds the instance on first
  * request, runs onInit at once if notifyInit has already happened, and caches it. Each notify
- * method reaches only repositories created so far, so later ones miss earlier login or foreground
- * events.
+ * method reaches the repositories created so far. A repository created later catches up on the
+ * current state instead: it gets onLogin if a user is logged in and onForeground if the app is in
+ * the foreground. Past logout, background and destroy events are not replayed.
  */
 package com.yy.appbase.repository
 
@@ -17,7 +18,18 @@
      * LinkedHashMap has no locking of its own, so every read and write here locks on the map.
      */
     private val creators = LinkedHashMap<Class<out Repository>, ComponentProvider<out Repository>>()
+
+    // The state that a repository created later has to catch up on. These three fields are read
+    // and written only while holding the lock on repositories.
     private var initialized = false
+    /**
+     * Uid of the latest login, or null while nobody is logged in.
+     */
+    private var loginUid: Long? = null
+    /**
+     * Argument of the latest notifyForeground, or null while the app is not in the foreground.
+     */
+    private var foregroundExt: Boolean? = null
 
     // Creates and caches the repository on first request
     @Suppress("UNCHECKED_CAST")
@@ -52,6 +64,15 @@
                 newInstance.onInit()
             }
             repositories[cls] = newInstance
+            // Login and foreground are caught up on only after caching, so that these callbacks can
+            // look up repositories that refer back to this one. The lock is still held, so no
+            // notify method can change the state in between from another thread.
+            loginUid?.let {
+                newInstance.onLogin(it)
+            }
+            foregroundExt?.let {
+                newInstance.onForeground(it)
+            }
             AppMethodBeat.o(17488)
             return newInstance
         }
@@ -68,11 +89,25 @@
         AppMethodBeat.o(17487)
     }
 
+    /**
+     * Applies [update] to the remembered state and returns the repositories existing at that
+     * moment, as one step under the creation lock. A returned repository must get the event from
+     * the caller, and any repository created afterwards catches up in getRepository, so none gets
+     * it twice or misses it. Walking the live map instead could also meet repositories that a
+     * callback has just created.
+     */
+    private inline fun updateState(update: () -> Unit): List<Repository> {
+        synchronized(repositories) {
+            update()
+            return repositories.values.toList()
+        }
+    }
+
     fun notifyInit() {
         AppMethodBeat.i(17489)
-        initialized = true
-        repositories.forEach {
-            it.value.onInit()
+        val existing = updateState { initialized = true }
+        existing.forEach {
+            it.onInit()
         }
         AppMethodBeat.o(17489)
     }
@@ -87,32 +122,37 @@
 
     fun notifyLogin(uid: Long) {
         AppMethodBeat.i(17490)
-        repositories.forEach {
-            it.value.onLogin(uid)
+        val existing = updateState { loginUid = uid }
+        existing.forEach {
+            it.onLogin(uid)
         }
         AppMethodBeat.o(17490)
     }
 
     fun notifyLogout(uid: Long) {
         AppMethodBeat.i(17491)
-        repositories.forEach {
-            it.value.onLogout(uid)
+        // Cleared whatever the uid is, so that a stale login never reaches a new repository.
+        val existing = updateState { loginUid = null }
+        existing.forEach {
+            it.onLogout(uid)
         }
         AppMethodBeat.o(17491)
     }
 
     fun notifyForeground(ext: Boolean) {
         AppMethodBeat.i(17494)
-        repositories.forEach {
-            it.value.onForeground(ext)
+        val existing = updateState { foregroundExt = ext }
+        existing.forEach {
+            it.onForeground(ext)
         }
         AppMethodBeat.o(17494)
     }
 
     fun notifyBackground(ext: Boolean) {
         AppMethodBeat.i(17496)
-        repositories.forEach {
-            it.value.onBackground(ext)
+        val existing = updateState { foregroundExt = null }
+        existing.forEach {
+            it.onBackground(ext)
         }
         AppMethodBeat.o(17496)
     }
